The list of upcoming days for a yi or ji item stops after the first ten results and there is no way to see any later days. Someone planning further ahead has no way to continue past the last day shown, even when more matching days exist. When the first query comes back full, the section should offer a way to load the next batch of days after the last one shown and append those rows below the existing ones. The year rule for row labels should carry on across batches. The section should still hide itself when nothing is found.

Today loadNextDates takes the page's date, or today when the bundle holds none, and moves one day forward with a Calendar. It then calls queryDayInfo on the custom module with that next day, the item's title, the virtual flag and count, and the results land in the dates vector. If nothing comes back, the grandparent of the container is set to GONE. Otherwise renderDates clears the container and inflates one hl_yiji_explain_item row per date. The count field is 10, so the user sees at most ten days and the list simply ends there.

The problem is that the cutoff cannot be told apart from the real end of the matches. If queryDayInfo returns exactly count days, there are probably more days after them, but nothing in the view can fetch them. The query code already knows how to start from an arbitrary day, because it starts from the day after the page's date. Continuing the list only means starting again from the day after the last result and reusing the same title and virtual flag.

First I pull the date arithmetic and the query out of loadNextDates into a private helper, queryAfter. It takes a starting DateInfo, the HuangLiInfo, the virtual flag and the vector to append to. It does the same toDate, Calendar.add(DATE, 1) and new DateInfo(Date) steps as now, and calls queryDayInfo with a fresh YjcInfo vector. It then compares the vector's size before and after to learn how many days were added. A full result, meaning added >= count, sets a hasMore flag. I also require count > 0 before hasMore can be true. Otherwise a count of zero would add nothing, report success every time and leave a dead "more" row. loadNextDates keeps its public signature and calls the helper with its existing dt, so the first load queries the same day with the same arguments as before. Both callers, the full and the non-full views of the detail activity, construct the view as before and get the same first rows as before.

For paging, loadNextDates records the HuangLiInfo in a field, currentInfo. A new public loadMoreDates checks that hasMore is set, that currentInfo is known and that the list is not empty. It takes the last element of dates as the new starting point and calls queryAfter with the view's includeVirtual and the dates field. Because queryAfter starts one day after its argument, the last day shown is never repeated, just as the page's own day is never part of the first list.

One alternative is to raise count, or to re-query with count doubled and re-render everything. A larger count just moves the cutoff, and every page open would pay for days nobody looks at. Re-querying from the start repeats work the module has already done. Querying from the last result keeps each step to the same bounded cost as the first load.

Rendering has to append, not rebuild. renderDates currently starts the year tracking from the page's year and walks the whole vector. I keep renderDates as the public entry point. It still calls removeAllViews, and then hands off to a private appendRows(int from) that holds the old loop body with the loop starting at from. loadMoreDates remembers dates.size() before querying and passes that index, so only the new rows are inflated. The rows already in the container stay untouched.

The year label rule needs care across batches. Inside one pass, a row shows year-month-day only when its year is greater than lastDate, and lastDate then moves up. If a second batch started again from the page's year, a batch lying entirely in the following year would label its first row with the full date, which is correct. But a third batch in that same year would label its first row with the full date again, because the page's year is still lower. So appendRows seeds lastDate with the larger of the page's year and the year of the row just before from. The year then shows exactly once at the boundary, as the renderDates comment describes, no matter where the batches split.

Here is an example. The page date is 2024-12-20 and the item matches every few days. The first batch ends on 2024-12-31. Today that is the end of the list. With the change, hasMore is true, and tapping the bottom row queries from 2025-01-01. appendRows(10) seeds lastDate with max(2024, 2024) = 2024, so the first new row 2025-1-2 shows "2025-1-2" and the next ones show month-day. In a second example, the last shown row is 2025-3-1 and the page year is 2024. The next batch is seeded with 2025, so its rows in 2025 show month-day only, where seeding from the page year would wrongly show the year again.

The "more" row itself is a plain TextView built in code with the context. Its text is "查看更多", in the same language as the "月" and "日" strings in loadData, and it is centred with Gravity, which needs the android.view.Gravity import. It gets some vertical padding and a click listener that calls loadMoreDates. I build it lazily and keep it in a field, so later batches reuse the same view. At the start of appendRows I remove it from the container if it exists. Removing a view that is not a child does nothing, so the first pass is safe. After the loop it is added back only while hasMore is true. When a batch comes back short, the row disappears and the list ends cleanly. I avoid inflating a new layout for this row, because the only item layout I know of is the date row with hlDateTime and hlWeekTime. Adding a resource is outside this class.

The empty case stays as it is. When the first query returns nothing, loadNextDates still hides the grandparent and never renders. hasMore is false then, because zero is less than count, so loadMoreDates cannot run on a hidden section either. A later batch that returns nothing only removes the more row. It must not hide the section, because rows are already shown. That is why the paging path goes through appendRows and not through the empty check in loadNextDates.

queryDayInfo probably searches a bounded range of days internally. If it does, a full batch near that range's end might be followed by an empty one. That case is handled: the extra tap just makes the more row go away. Whether the module's range is wide enough to make paging useful still has to be checked against its implementation, but the view behaves correctly either way.

Several comments need updating. The class header should mention the bottom row and the appending. The count field's comment should say the limit is per query. The new fields and methods get short comments in the file's Javadoc style. The renderDates comment about year labels stays true, since appendRows carries the same rule and extends it across batches.

A test should pin down a few things. With a stubbed module that returns exactly count days, the container holds count rows plus the more row. A stub that returns fewer gives only the date rows. loadMoreDates queries from the day after the last row and appends without clearing the earlier rows. The year appears once at a year boundary that falls between two batches and not again on a later batch in the same year. An empty first result still hides the section.

@@ -3,12 +3,15 @@
  * detail page. The constructor keeps the page's bundle and loads at once. loadData reads the item
  * and the date from the bundle, and loadNextDates queries up to count days starting the day after
  * the date, or after today. When no days come back, the section's grandparent view is hidden;
- * otherwise renderDates inflates one row per day.
+ * otherwise renderDates inflates one row per day. When a query fills all count days, a row at
+ * the bottom offers more; tapping it queries the next count days after the last one shown and
+ * appends their rows.
  */
 package com.ralrazo.UI.huangli;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,22 @@
     public Vector<DateInfo> dates = new Vector<>();
     public HuangLiExplainInfo explainInfo = null;
     /**
-     * This is the largest number of days queryDayInfo is asked to return.
+     * This is the largest number of days queryDayInfo is asked to return in one query; the first
+     * list and every further page each ask for this many.
      */
     public  int count = 10;
+    /**
+     * True while the last query filled all count days, so more days may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * The item of the last load, kept so further pages query the same title.
+     */
+    private HuangLiInfo currentInfo = null;
+    /**
+     * The row at the bottom of the list that loads the next page; null until first needed.
+     */
+    private TextView moreView = null;
     /**
      * Set from the constructor's full flag and passed to the query to include or leave out virtual
      * entries.
@@ -80,19 +96,12 @@
      * list. The results are appended to the dates field passed in, which renderDates then reads.
      */
     public final void loadNextDates(HuangLiInfo huangLiInfo,Boolean includeVirtual,Vector<DateInfo> dates,GridView gridView){
+        currentInfo = huangLiInfo;
         DateInfo dt = date;
         if (dt == null){
             dt = CalendarInfo.now();
         }
-        Date javaDate = dt.toDate();
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTime(javaDate);
-        calendar.add(Calendar.DATE,1);
-        Date nextDayD = calendar.getTime();
-        DateInfo nextDay = new DateInfo(nextDayD);
-        Vector<YjcInfo> listItem = new Vector<YjcInfo>();
-
-        calendarContext.getCoustoModule().queryDayInfo(nextDay, huangLiInfo.getTitle(),includeVirtual,listItem,dates, count);
+        queryAfter(dt, huangLiInfo, includeVirtual, dates);
         if (dates.size()==0){
             // Hides the grandparent of the container, the whole section, so an empty list leaves
             // no blank header.
@@ -103,18 +112,66 @@
         }
 
     }
+
+    /**
+     * Queries up to count days starting the day after from and appends them to into. Records
+     * whether the query came back full, which is the sign that more days may follow.
+     */
+    private int queryAfter(DateInfo from, HuangLiInfo huangLiInfo, Boolean includeVirtual, Vector<DateInfo> into) {
+        Date javaDate = from.toDate();
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(javaDate);
+        calendar.add(Calendar.DATE,1);
+        Date nextDayD = calendar.getTime();
+        DateInfo nextDay = new DateInfo(nextDayD);
+        Vector<YjcInfo> listItem = new Vector<YjcInfo>();
+        int before = into.size();
+        calendarContext.getCoustoModule().queryDayInfo(nextDay, huangLiInfo.getTitle(),includeVirtual,listItem,into, count);
+        int added = into.size() - before;
+        hasMore = count > 0 && added >= count;
+        return added;
+    }
+
+    /**
+     * Loads the next page: up to count days after the last day in the list, appended below the
+     * rows already shown. Does nothing when the last query came back short.
+     */
+    public final void loadMoreDates() {
+        if (!hasMore || currentInfo == null || dates.size() == 0) {
+            return;
+        }
+        int from = dates.size();
+        DateInfo last = dates.get(from - 1);
+        queryAfter(last, currentInfo, includeVirtual, dates);
+        appendRows(from);
+    }
     /**
      * A row shows month-day unless its year is later than the last year seen, and then it shows
      * year-month-day once. For example, if the start year is Y and the rows are 12-30, 12-31, then
      * 1-2 of Y+1, the third row shows the full date and the rows after it go back to month-day.
      */
     public final void renderDates() {
+        container.removeAllViews();
+        appendRows(0);
+    }
+
+    /**
+     * Inflates rows for dates from index from to the end, below any rows already shown, then puts
+     * the more row last while more days may follow. The year rule carries on from the last row
+     * already shown, so the year appears once where it changes, whichever page that falls in.
+     */
+    private void appendRows(int from) {
         boolean needDate =false;
         // without a start date the list starts from today
         int  lastDate = (date == null ? CalendarInfo.now() : date).year;
-        container.removeAllViews();
+        if (from > 0) {
+            lastDate = Math.max(lastDate, dates.get(from - 1).year);
+        }
+        if (moreView != null) {
+            container.removeView(moreView);
+        }
         
-        for (int i = 0; i < dates.size(); i ++){
+        for (int i = from; i < dates.size(); i ++){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             itemView = inflater.inflate(R.layout.hl_yiji_explain_item, null, false);
             TextView dateTime = (TextView) itemView.findViewById(R.id.hlDateTime);
@@ -135,6 +192,28 @@
             container.addView(itemView);
            
         }
+        if (hasMore) {
+            container.addView(getMoreView());
+        }
+    }
+
+    /**
+     * The bottom row that loads the next page when tapped; made once and reused.
+     */
+    private View getMoreView() {
+        if (moreView == null) {
+            moreView = new TextView(context);
+            moreView.setText("查看更多");
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setPadding(0, 24, 0, 24);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreDates();
+                }
+            });
+        }
+        return moreView;
     }
 
 }
